LightButton accepts a label through its constructor and setText, but never draws it: the text branch in paint is an empty block. A button built with a caption looks exactly like an unlabelled one. The label should be drawn centred on the face in the foreground colour and font. It should move with the face when the button is inset, and be shortened with an ellipsis when it is too wide. When the button is disabled it should be drawn greyed. Changing the text should also refresh the button, so the new caption shows at once.

Today paint fills the component with the background colour and then draws one of two shadings. The raised shading has a light top and left edge and a dark bottom and right edge. The inset shading has a two-pixel dark band on top and left and a light bottom and right edge. After that there is an `if (text != null)` block with nothing inside it. The class stores the label in its three-argument constructor and in setText, and hands it back through getText, but nothing reaches the screen. A caller that writes new LightButton(40, 20, "OK") gets a blank grey box. The header comment says as much: "only paints a filled background with a shaded border".

I fill that empty block with a real label renderer rather than leaving text drawing to each subclass. The text already belongs to LightButton. The field, both constructors and the accessors all live here. Drawing it anywhere else means every user of the three-argument constructor has to repeat the same centring arithmetic. The border is drawn here because here is where the inset or raised state is known, and that state decides where the label should sit.

The drawing goes into a private helper called from paint, and the shortening goes into a second private static helper. Keeping them private matters. A subclass already overrides paint and calls super.paint(g) first, and I do not want to add a protected method whose name could clash with something in a subclass. It also keeps the public surface of the class unchanged. Callers that only construct, arm, toggle and fire the button compile and behave as before.

For the font I use getFont(), and fall back to the Graphics font when the component has none. That can happen when paint is called on a button that has no parent, which is probably how one caller uses it: it keeps a LightButton without adding it to a container and calls button.paint on its own Graphics. For the same reason the foreground colour can be null, so I fall back to black. The existing code already assumes getBackground() is non-null, and I keep that assumption rather than widening the change.

Because that caller passes its own Graphics into paint, the font I set would otherwise leak into whatever it draws next. The existing border code already leaves the colour changed, so callers probably set their colour again anyway. A changed font is more surprising, so I save the font before drawing and restore it afterwards.

Centring uses FontMetrics. The x position is (d.width - stringWidth(label)) / 2. The baseline is (d.height - getHeight()) / 2 + getAscent(), which centres the full line box rather than just the capitals. When the button is inset I add one pixel to both, so the caption appears to sink with the face. This matches the one-pixel shift the subclass applies for its own drawing when isInset() is true. The shift reads the same isRaised flag that chooses the border, so label and border never disagree.

Width is the main edge case. I leave a margin of three pixels on each side: the inset band is two pixels thick, plus one pixel of breathing room. If the full text fits in d.width - 6 it is drawn unchanged. Otherwise I drop characters from the end until the remainder plus "..." fits. If even the ellipsis alone is wider than the room, or the room is zero or negative, the helper returns an empty string and nothing is drawn. An empty text string takes the same path, since its width is zero and the helper hands it straight back. The loop measures substrings from the full length down, which costs little for the short captions buttons carry and avoids guessing from average character widths.

For disabled buttons I borrow the shading the border already uses. The text is drawn once in getBackground().brighter() offset by one pixel right and down, then in getBackground().darker() at the normal spot. That gives an etched look that fits the bevel, instead of bringing in a separate grey. isEnabled comes from Component, so no new state is needed.

Take a worked example. Suppose a 40 by 20 button labelled "OK" in a font where "OK" measures 14 pixels, the line height is 12 and the ascent is 10. Under the present lines paint draws the raised border and then nothing. Under the new lines, raised, the label sits at x = (40 - 14) / 2 = 13 and baseline y = (20 - 12) / 2 + 10 = 14. Inset, it moves to x = 14 and y = 15. Now give the same button the text "Reset all" and suppose that measures 45 pixels. The room is 40 - 6 = 34, so the helper shortens the text, dropping letters until the rest plus "..." fits within 34. In a 5-pixel-per-character font with a 10-pixel ellipsis, that leaves "Rese...", which measures exactly 30.

setText now calls repaint() after storing the new value. This is the one change a caller notices outside paint: changing the caption refreshes the button instead of waiting for an unrelated repaint. On a component with no peer, repaint does nothing, so the detached-painting caller is unaffected. I leave setRaised and setInset as they are. The field comment says they only flip the flag and do not repaint, and a caller probably relies on that, repainting itself after toggling the state. That comment stays true.

What else has to change is the header comment. Its claim that the class only paints a background and border becomes false, so I reword it to say the label is drawn centred on the face. The field comment and the comments inside paint stay accurate.

One thing still needs checking: whether the subclass passes a text to this class's constructor and also draws that text itself after super.paint. If it does, the caption would now appear twice, and the subclass should stop drawing it. From its use of the inset shift, the subclass probably draws its own glyph rather than a string. The caller that toggles a constant probably builds its button with the two-argument constructor, so text stays null and its output is unchanged.

A test should construct a button with a caption, paint it into an offscreen image of known size, and check that foreground pixels appear inside the face and not on the border rows. It should check that the inset rendering is the raised rendering shifted by one pixel. A caption much wider than the button should produce pixels no closer than three pixels to either edge. A null or empty caption should produce an image identical to the one painted today. A disabled button should contain no pixels in the foreground colour.

@@ -1,5 +1,6 @@
 /*
- * Lightweight button that only paints a filled background with a shaded border, raised or inset,
+ * Lightweight button that paints a filled background with a shaded border, raised or inset, draws
+ * its label centred on the face (shortened with an ellipsis when too wide, etched when disabled),
  * and forwards action events to listeners combined with AWTEventMulticaster. It registers no mouse
  * or key listeners itself, so arming and firing come from calls to setArmed and
  * processActionEvent.
@@ -7,8 +8,11 @@
 package sim.util;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +34,16 @@
   private boolean armed = false;
   private ActionListener action = null;
 
+  /**
+   * Pixels kept free between the label and each side edge: the two-pixel inset band plus one.
+   */
+  private static final int TEXT_MARGIN = 3;
+
+  /**
+   * Appended to a label that had to be shortened to fit the face.
+   */
+  private static final String ELLIPSIS = "...";
+
   public LightButton(int xSize, int ySize)
   {
     setSize(xSize, ySize);
@@ -70,6 +84,7 @@
   public void setText(String text)
   {
     this.text = text;
+    repaint();
   }
 
   public void paint(Graphics g)
@@ -101,8 +116,68 @@
     }
     if (text != null)
     {
-    }
-
+      paintText(g, d);
+    }
+
+  }
+
+  /**
+   * Draws the label centred on the face, one pixel down and to the right when inset so it moves
+   * with the pressed border. A label wider than the face is shortened with an ellipsis; a disabled
+   * button draws it etched in the same lighter and darker shades as the border. The font of the
+   * given graphics is restored afterwards.
+   */
+  private void paintText(Graphics g, Dimension d)
+  {
+    Font oldFont = g.getFont();
+    Font font = getFont();
+    if (font == null)
+      font = oldFont;
+    if (font == null)
+      return;
+    g.setFont(font);
+    FontMetrics fm = g.getFontMetrics(font);
+    String label = fitText(text, fm, d.width - 2 * TEXT_MARGIN);
+    if (label.length() > 0)
+    {
+      int shift = isRaised ? 0 : 1;
+      int x = (d.width - fm.stringWidth(label)) / 2 + shift;
+      int y = (d.height - fm.getHeight()) / 2 + fm.getAscent() + shift;
+      if (isEnabled())
+      {
+        Color foreground = getForeground();
+        g.setColor(foreground != null ? foreground : Color.black);
+        g.drawString(label, x, y);
+      }
+      else
+      {
+        g.setColor(getBackground().brighter());
+        g.drawString(label, x + 1, y + 1);
+        g.setColor(getBackground().darker());
+        g.drawString(label, x, y);
+      }
+    }
+    if (oldFont != null)
+      g.setFont(oldFont);
+  }
+
+  /**
+   * Returns the label unchanged when it fits in width pixels, otherwise its longest prefix that
+   * fits together with the ellipsis, or an empty string when not even the ellipsis fits.
+   */
+  private static String fitText(String s, FontMetrics fm, int width)
+  {
+    if (width <= 0)
+      return "";
+    if (fm.stringWidth(s) <= width)
+      return s;
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > width)
+      return "";
+    int end = s.length();
+    while (end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > width)
+      end--;
+    return s.substring(0, end) + ELLIPSIS;
   }
 
   public void setArmed(boolean armed)
